Simplify the retry flow in setUserTokenWithRetry. Today the method retries by calling itself. Each retry has to pass every argument on again, retryCount serves both as the caller's input and as the running counter, and the result comes out of nested if/else expressions. The whole retry sequence should be readable in one place, within a single call of the method. Callers must notice nothing: the signature, number of attempts, one-second pause, log texts, error report and returned Result all stay the same, including when retryCount starts at 2 or more. Comments that describe the recursion should be brought up to date.

The method makes one SDK call per invocation. On success it returns Result.success(true). On failure it logs a warning, then either gives up or waits with delay(1000) and calls setUserTokenWithRetry again with retryCount + 1. The behaviour is correct, so what needs work is the shape of the code. A simple "try up to three times" rule is spread over a self-call, a parameter that doubles as a counter, and two levels of if/else whose last expression becomes the return value.

That shape has a concrete cost. The self-call has to repeat accToken, isRealSet and waitForInit by hand only to keep them unchanged, so anyone who adds a parameter has to remember to forward it there as well. The code also needs a comment to explain that the recursion depth is bounded and that delay does not block the thread. With at most three attempts from a start of 0, the stack is no real concern, so I am not claiming a performance gain. The point is that the reader no longer has to reason about recursion at all.

I want a while (true) loop with a local counter, attempt, that starts from retryCount. The arguments then stay in scope for the whole sequence and nothing is forwarded. Success returns early, the last failure returns from inside its own if, and whatever falls through is the retry path: wait, log, increment. This removes both else branches, and Kotlin accepts a function body that ends in while (true) without a trailing return.

The more obvious loop would be a for over retryCount until MAX_RETRY_COUNT, but it changes behaviour at the edge. The present check, retryCount >= MAX_RETRY_COUNT - 1, runs after the SDK call, so a caller that passes 3 or more still gets one attempt. A range starting at 3 would be empty, and the SDK would never be called. Such a loop would also need the last error carried out of it for the report. Marking the method tailrec would deal with the stack, but it would keep the forwarded arguments and the double role of retryCount, which are the parts I want gone.

Take a start of 0 where the first two SDK calls fail and the third succeeds. At present, the first invocation logs 尝试 1/3, waits and announces 第 2 次. The second logs 尝试 2/3, waits and announces 第 3 次, and the third returns Result.success(true) through the two outer invocations. In the loop, attempt takes the values 0, 1 and 2, the same texts appear in the same order because the expressions become attempt + 1 and attempt + 2, and the third pass returns Result.success(true) directly. The increment has to come after the second message, otherwise that message would be one too high.

Now take a start of 5 with a failing call. At present the SDK is called once, the warning reads 尝试 6/3, 5 >= 2 holds, and the failure Result is returned without a pause. In the loop, attempt is 5, the call happens before the check, the warning is the same, and the same comparison ends the method on the first pass. A start of 2 also gives a single attempt in both forms, so the comparison keeps its operator and its bound and only the variable changes.

Callers should see no difference. EarlyInitUseCase calls setUserTokenWithRetry, and the retryCount parameter stays with its default of 0, so that call compiles and behaves as before. Cancellation also keeps working: delay remains the suspension point between attempts, and a cancellation there leaves the loop as an exception, just as it leaves the recursive chain today. The exception text in the final Result stays as it is.

Several comments become false with this change and have to move with it. The header says that retries are recursive calls carrying retryCount forward. The KDoc calls retryCount the current retry count, whereas it becomes the starting value. The note above the limit check speaks of a chain and should describe the loop instead, while still saying why a start of 2 or more gets one attempt. The remark about recursion depth has no subject left and can go.

A test should use a fake SDK manager that fails a set number of times. From a start of 0, it should pin down three calls and one error report when every call fails, and two calls with no report when only the first fails. From a start of 2 and from a start of 5, it should expect exactly one call and a failure. With virtual time it can also check that three failed attempts take two one-second pauses, with no pause after the last one.

@@ -1,7 +1,7 @@
 /*
  * Sets the accelerator SDK token through AcceleratorSdkManager.setUserToken, making up to
- * MAX_RETRY_COUNT attempts in total with a one-second pause between them. Retries are recursive
- * calls that carry retryCount forward, so callers normally start at 0. When the last attempt
+ * MAX_RETRY_COUNT attempts in total with a one-second pause between them. The attempts run in a
+ * loop that counts up from retryCount, so callers normally start at 0. When the last attempt
  * fails, the last error message is sent to AccountRepository.reportError and a failure Result is
  * returned.
  */
@@ -31,7 +31,7 @@
      * @param accToken Token字符串
      * @param isRealSet 是否真实设置到SDK
      * @param waitForInit 是否等待SDK初始化
-     * @param retryCount 当前重试次数
+     * @param retryCount 起始重试次数，从0开始计数
      * @return 设置结果
      */
     suspend fun setUserTokenWithRetry(
@@ -41,26 +41,29 @@
         retryCount: Int = 0
     ): Result<Boolean> {
         
-        // 调用ACC SDK设置Token
-        val result = acceleratorSdkManager.setUserToken(
-            accToken,
-            null,
-            null,
-            isRealSet,
-            waitForInit
-        )
-        
-        return if (result.isSuccess) {
-            LogUtils.d(TAG, "Token设置成功")
-            Result.success(true)
-        } else {
+        var attempt = retryCount
+        while (true) {
+            // 调用ACC SDK设置Token
+            val result = acceleratorSdkManager.setUserToken(
+                accToken,
+                null,
+                null,
+                isRealSet,
+                waitForInit
+            )
+            
+            if (result.isSuccess) {
+                LogUtils.d(TAG, "Token设置成功")
+                return Result.success(true)
+            }
+            
             val error = result.exceptionOrNull()?.message ?: "未知错误"
-            LogUtils.w(TAG, "Token设置失败(尝试 ${retryCount + 1}/$MAX_RETRY_COUNT): $error")
+            LogUtils.w(TAG, "Token设置失败(尝试 ${attempt + 1}/$MAX_RETRY_COUNT): $error")
             
-            // With MAX_RETRY_COUNT at 3, the attempts use retryCount 0, 1 and 2, and a failure at
-            // 2 ends the chain, so the SDK is called three times in all. A caller that passes a
-            // retryCount of 2 or more gets only one attempt.
-            if (retryCount >= MAX_RETRY_COUNT - 1) {
+            // attempt counts from 0. With MAX_RETRY_COUNT at 3, a failure at 2 ends the loop, so a
+            // start at 0 calls the SDK at most three times. A retryCount of 2 or more gets only
+            // one attempt, because this check comes after the call.
+            if (attempt >= MAX_RETRY_COUNT - 1) {
                 // 达到最大重试次数，回传报错信息
                 LogUtils.e(TAG, "Token设置失败，已达到最大重试次数")
                 
@@ -72,15 +75,13 @@
                     )
                 )
                 
-                Result.failure(Exception("Token设置失败，已重试${MAX_RETRY_COUNT} 次"))
-            } else {
-                // 重试
-                delay(1000) // 延迟1秒后重试
-                LogUtils.d(TAG, "准备第 ${retryCount + 2} 次重试...")
-                // Recursion depth is bounded by MAX_RETRY_COUNT, and delay suspends the coroutine
-                // rather than blocking the thread.
-                setUserTokenWithRetry(accToken, isRealSet, waitForInit, retryCount + 1)
+                return Result.failure(Exception("Token设置失败，已重试${MAX_RETRY_COUNT} 次"))
             }
+            
+            // 重试
+            delay(1000) // 延迟1秒后重试
+            LogUtils.d(TAG, "准备第 ${attempt + 2} 次重试...")
+            attempt++
         }
     }
 }
